Let the app's wiring ask for more vacancy fields in search and similar-vacancy results.

Today the similar-vacancies call always requests the same six fields, and the filter-based search always requests the default search set. A screen that needs, say, tags or the favourite mark on a similar vacancy cannot get them without changing the shared list for everyone. Whoever constructs the use case should be able to name additional fields for each of the two requests separately. The built-in fields must always still be requested, with no name sent twice because of an addition. Blank names should be refused at construction. Existing construction code must keep working and send the same fields as now.

Besides `getVacancyResponse`, which asks only for `response`, two requests in this class decide for themselves which vacancy fields the server is asked for. `getVelveRex` puts `SIMILAR_VACANCY_FIELDS` straight into `ApiV4SimilarVacancyRequest`, and `searchVacanciesV4` passes `ApiV4SearchRequest.FIELDS_DEFAULT` on to `searchVacancies`. Neither signature has a parameter for fields, so the choice is out of the caller's hands. The comment on `getVelveRex` admits as much: the list is fixed "whatever the caller needs".

The cost shows up as soon as one part of the app wants slightly more. `SIMILAR_VACANCY_FIELDS` holds `id`, `title`, `salary`, `places`, `places_summary` and `company`. If a build of the app wants `tags` on similar vacancies, the only route is to change that constant, and its own comment warns that this changes what every similar-vacancy request asks for. The search side is worse placed, because its list lives on `ApiV4SearchRequest` and is probably used beyond this class.

The most direct option would be a `fields` parameter on the two methods. Both are overrides, though, so an additional parameter means changing the `VacancyUseCase` interface and probably any other implementation or test double of it. An overload that exists only on the class would not help code that holds the interface type. The constructor is a better place: it belongs to this class alone, and the dependency injection code, which already builds the object with `repository = it.get()`, is where such a setting can be made. Two new parameters with default values leave that construction code valid as it stands.

The next question is whether the constructor should take a full replacement list or only additions. A replacement is more flexible, but it lets the wiring forget `id` or `title`, and `getVelveRex` maps every returned vacancy through `toDataModel()`, which probably relies on some of those basic fields. An omission like that would surface far from the wiring that caused it. Additions cannot cause it, because the built-in list is always part of the request. So I take `extraSearchFields` and `extraSimilarVacancyFields`, both empty by default.

The two lists stay separate instead of sharing one parameter. Search and similar vacancies start from different built-in lists and feed different results: `getVelveRex` returns `DataVacancy` objects, while the search hands on what `searchVacancies` gives it. A field that is worth its payload in one place is not automatically worth it in the other, and a shared parameter would force both requests to grow together.

Merging needs a little care because the extras may overlap the built-in names. A private helper in the companion object, `withExtraFields`, keeps `base` exactly as it is and appends the distinct extras that `base` does not contain. I avoid calling `distinct()` on the joined list. That would also rewrite the built-in part if it ever contained a repeated name, and then the request would differ from today's even with no extras given. With the helper, empty extras yield the same names in the same order for both requests.

For similar vacancies, take `vacancyId = 7`, `page = 2`, `pageSize = 20`. At present the request carries the six built-in fields, offset 40 and limit 20, and no argument can alter the six. With `extraSimilarVacancyFields = listOf("tags", "company", "tags")`, the new request carries `id`, `title`, `salary`, `places`, `places_summary`, `company`, `tags`: seven names, since `company` is already there and the second `tags` is a repeat. Offset and limit are still 40 and 20. With the parameter left out, the request has the original six names.

`DEFAULT_FIELDS` makes a useful second example, because it is public and someone may well pass it whole. It has fifteen names, and all six similar-vacancy fields are among them. Passing it as `extraSimilarVacancyFields` therefore gives the six built-in names first and then the nine others, from `short_description` to `is_allow_express_resume`, fifteen in total and none repeated. Its comment currently says the searches send `ApiV4SearchRequest.FIELDS_DEFAULT` instead. That needs adjusting, because the search now only starts from that list.

A blank name is never a meaningful field, and it would otherwise travel to the server on every request. `withExtraFields` rejects it with `require`, so an `IllegalArgumentException` is thrown while the object is being constructed, close to the wiring mistake. Only the new arguments are checked, so code that passes just a repository cannot run into it. I do not check for unknown names, because nothing here holds the complete set the server accepts, and a partial check would refuse valid fields. The wiring has to supply names that the server knows.

I merge the lists once, in two private properties, because the inputs cannot change after construction. Joining lists with `+` produces a new list, so a caller that later mutates the list it passed in has no effect on the requests. The class comment says the object holds no state besides the repository, which stops being true, so it has to mention the two field lists. The comments on `searchVacanciesV4`, `getVelveRex` and `SIMILAR_VACANCY_FIELDS` need the same correction, and the file header should say which calls can be widened.

One limit deserves stating. Requesting an extra field makes the server include it, but a similar vacancy reaches the screen as a `DataVacancy`, so the value is only useful if `toDataModel()` copies it. For any particular field, that still has to be checked in the mapper. Calls that receive their own fields or a complete request object should not pick up the extras, because there the caller has already made the choice.

A test can use a fake repository that records its arguments. It should pin down that a use case built with only a repository sends exactly `SIMILAR_VACANCY_FIELDS` and `ApiV4SearchRequest.FIELDS_DEFAULT`, in order. It should also check that overlapping and repeated extras come out once, after the built-in names, and that search extras do not leak into the similar-vacancy request or the other way round. Finally, a blank name in either list should make the constructor throw.

@@ -6,7 +6,9 @@
  * ApiV4Filter, and hands everything to searchVacancies, which renames the arguments for the
  * repository. Methods returning v3 responses move their repository work onto the io scheduler, the
  * v4 methods add no scheduler, and popular work areas map a missing response or list to an empty
- * list.
+ * list. The DataFilter search and the similar-vacancy request each ask for a built-in list of
+ * vacancy fields. The constructor can widen either list, while calls that receive their own
+ * fields or a complete request send them unchanged.
  */
 package ru.melrivel.app2.shared.usecase.vacancy
 
@@ -43,12 +45,29 @@
 import ru.melrivel.app2.shared.mapper.vacancy.toDataModel
 
 /**
- * Holds no state besides the injected repository, and each method builds a fresh request object
- * per call.
+ * Holds no state besides the injected repository and two field lists that are fixed at
+ * construction, and each method builds a fresh request object per call.
+ *
+ * The extra fields only add to what is asked for: the built-in fields are always sent first and in
+ * their own order, and an extra that is already among them is not sent twice. When no extras are
+ * given, the requests carry exactly the built-in fields.
+ *
+ * @param repository Receives every vacancy call.
+ * @param extraSearchFields Vacancy fields that searchVacanciesV4 requests on top of
+ * ApiV4SearchRequest.FIELDS_DEFAULT.
+ * @param extraSimilarVacancyFields Vacancy fields that getVelveRex requests on top of
+ * SIMILAR_VACANCY_FIELDS.
+ * @throws IllegalArgumentException if an extra field name is blank.
  */
 class VacancyUseCaseImpl(
-    private val repository: VacancyRepository
+    private val repository: VacancyRepository,
+    extraSearchFields: List<String> = emptyList(),
+    extraSimilarVacancyFields: List<String> = emptyList()
 ) : VacancyUseCase {
+
+    // Merged once, because neither list can change after construction.
+    private val searchFields = withExtraFields(ApiV4SearchRequest.FIELDS_DEFAULT, extraSearchFields)
+    private val similarVacancyFields = withExtraFields(SIMILAR_VACANCY_FIELDS, extraSimilarVacancyFields)
 
     /**
      * Fetches one vacancy through the batch endpoint by wrapping vacancyId in a one-element id
@@ -107,7 +126,11 @@
         )
     }
 
-    /** The screen's filter as the v4 search filter: its query, location and filters; one page from offset. */
+    /**
+     * The screen's filter as the v4 search filter: its query, location and filters; one page from offset.
+     * Asks for ApiV4SearchRequest.FIELDS_DEFAULT plus the extra search fields given to the
+     * constructor.
+     */
     override fun searchVacanciesV4(dataFilter: DataFilter, sortBy: ApiV4SearchRequest.SortType, limit: Int, offset: Int) =
         searchVacancies(
             ApiV4Filter(
@@ -121,7 +144,7 @@
                 excludeScheduleIds = dataFilter.dataFilterExcludeWorkSchedule.map { it.toLong() }.ifEmpty { null }
             ),
             dataFilter.location?.toApiV4SearchLocationModel(), dataFilter.vacancyName,
-            ApiV4SearchRequest.FIELDS_DEFAULT, offset, limit, sortBy
+            searchFields, offset, limit, sortBy
         )
 
     /**
@@ -131,11 +154,12 @@
     override fun getVacanciesById(request: ApiV4VacanciesRequest) = repository.getVacanciesById(request)
 
     /**
-     * The field list is fixed to SIMILAR_VACANCY_FIELDS, whatever the caller needs; the
-     * request pages by offset (page × pageSize).
+     * Asks for SIMILAR_VACANCY_FIELDS plus the extra similar-vacancy fields given to the
+     * constructor; the list is the same for every call on this instance. The request pages by
+     * offset (page × pageSize).
      */
     override fun getVelveRex(vacancyId: Int, regionId: Int?, page: Int, pageSize: Int): Single<List<DataVacancy>> = repository.getVelveRex(
-        ApiV4SimilarVacancyRequest(SIMILAR_VACANCY_FIELDS, vacancyId, regionId, offset = page * pageSize, limit = pageSize)
+        ApiV4SimilarVacancyRequest(similarVacancyFields, vacancyId, regionId, offset = page * pageSize, limit = pageSize)
     ).map {
         // Each ApiV4Vacancy becomes a DataVacancy in the server's order, and a null list becomes
         // an empty result; for page 2 with pageSize 20 the request above asked for offset 40,
@@ -212,13 +236,25 @@
     companion object {
 
         // Sent by getVelveRex on every call, so changing this list changes what every
-        // similar-vacancy request asks the server for.
+        // similar-vacancy request asks the server for. To widen the request for one instance only,
+        // pass extraSimilarVacancyFields to the constructor.
         val SIMILAR_VACANCY_FIELDS = listOf("id", "title", "salary", "places", "places_summary", "company")
 
         // Wider public list that adds description, promotion, favourite, penalty, response,
-        // contact person, tags, status and express-resume fields; the searches in this class send
-        // ApiV4SearchRequest.FIELDS_DEFAULT instead.
+        // contact person, tags, status and express-resume fields; searchVacanciesV4 starts from
+        // ApiV4SearchRequest.FIELDS_DEFAULT instead. The whole list may be passed as extra fields,
+        // since names that are already built in are skipped.
         val DEFAULT_FIELDS = listOf("id", "title", "salary", "short_description", "is_promoted", "is_favourite",
             "places", "places_summary", "company", "penalty", "response", "contact_person", "tags", "status", "is_allow_express_resume")
+
+        /**
+         * Appends to base the names from extra that it does not hold yet, each of them once and in
+         * the order given. base itself is never reordered or shortened, so without extras the
+         * result has exactly the fields of base.
+         */
+        private fun withExtraFields(base: List<String>, extra: List<String>): List<String> {
+            require(extra.none { it.isBlank() }) { "Extra vacancy field names must not be blank" }
+            return base + extra.distinct().filterNot { it in base }
+        }
     }
 }
